Plugin requests and updates carry a device address as free text, but it is used as if it were already in the exact form the Bluetooth stack reports. A battery request whose address differs only in letter case or surrounding whitespace is refused as "not connected", and a disconnect request with such an address probably fails on lookup. A case battery update with no address, or a malformed one, is still rebroadcast inside the app with that value. Lower-case or padded addresses should be accepted for requests. Malformed or missing addresses should be refused clearly. Addresses passed on inside the app should always be in the canonical form.

Today the address from the `device_address` extra flows unchanged into every place that uses it. `getBatteryData2` compares it to `connectedDevice.getAddress()` with plain `equals`, and its doc comment says as much: the comparison is exact string equality. `disconnectDevice` hands it straight to `AddressMasker.getDeviceByAddress`. On the response and update path it becomes the key passed to `PluginResponseSender.putBatteryInfo` and the `deviceAddress` extra of the internal cradle broadcast. Nothing checks that the text is a Bluetooth address at all.

The platform reports addresses as six colon-separated pairs of upper-case hex digits. A plugin that sends the same address in lower case, or with a trailing newline, describes the connected device perfectly well, but `getBatteryData2` throws "not connected device : …" and the requester gets a failure. For the disconnect path, the lookup probably goes to the platform's remote-device lookup, which rejects anything not in that exact form. So the outcome is again an exception and a failure response, though the device is connected.

My plan is one small private helper, `normalizeAddress`. It trims the text, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and checks the result against a precompiled pattern for the canonical form. It returns the canonical address, or null for a null or malformed input. Returning null instead of throwing lets each caller decide what an unusable address means in its own context. The request helpers refuse it, and the update path drops it. Both new imports, `Locale` and `Pattern`, come from the standard library.

I considered just switching the comparison in `getBatteryData2` to `equalsIgnoreCase`. That fixes only one of the four uses. It does nothing for whitespace or for the disconnect lookup, and it leaves stored keys and broadcast extras in whatever form the plugin chose. Normalising once per use gives a single rule for the whole file.

In `disconnectDevice` I keep the manager readiness check first, so an unready manager still yields the same exception message as before. After that, a null result from the helper throws "invalid device address : …", built with `AppLog.buildMessage` like the existing "not connected device" message. The canonical address is then what reaches `getDeviceByAddress`. In `getBatteryData2` an invalid address throws the same way. Otherwise both sides are normalised before comparing, and the doc comment changes from exact string equality to this rule. Both methods still report every refusal by throwing, so `onReceive` turns these refusals into the usual failure response. The response sent back to the requester still echoes the address exactly as received. That seems right, because the requester matches its own request by that value.

Take a battery request with "aa:bb:cc:dd:ee:ff" while the connected device reports "AA:BB:CC:DD:EE:FF", with left 80 and right 75. Today this throws and yields a failure response. With the change it returns {"leftBatteryLevel":80,"rightBatteryLevel":75} and a success response. A request with "AA:BB" fails in both versions. Only the thrown message changes, and that is only logged.

On the response path I compute the canonical address once at the top of the try block. A successful battery response is stored only when it is non-null, and it is stored under that canonical form. This replaces the current `deviceAddress != null` test, so a null address is still skipped exactly as now. A successful response whose address is malformed now gets a short log line instead of a silent store. The canonical form matches what the device reports, and consumers probably look battery info up by the connected device's address. Still, that lookup has to be checked in `PluginResponseSender`'s users.

For the cradle update, the rebroadcast now goes out only when the canonical address exists, and it carries that canonical form. Take a `CRADLE_BATTERY_UPDATE` with no `device_address`. Today it broadcasts the dashboard action with a null `deviceAddress` extra, and listeners can do nothing useful with that. With the change it is logged and dropped. I leave the address out of that log line rather than pass a possibly null value to `AddressMasker.mask`. Three comments describe the older behaviour and need mending. One says case updates always reach the rebroadcast regardless of `request_action`; it must now mention the valid-address condition. The others describe what gets stored and what gets forwarded.

Several changes are visible to callers. Requests with differently cased or padded addresses now succeed. Stored battery keys and the broadcast extra are always upper-case. Cradle updates without a usable address are no longer rebroadcast. The unready-manager message, the JSON field rules and the request action dispatch are untouched.

Tests should pin down several cases. `getBatteryData2` should accept lower-case and whitespace-padded forms of the connected address, and reject null, empty and "AA:BB" with the invalid-address message. `disconnectDevice` should pass the upper-case form to the lookup. A battery response with a lower-case address should be stored under the upper-case key. A cradle update without an address should send no broadcast, and one with a lower-case address should broadcast the upper-case form.

@@ -28,15 +28,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import logging.Logger2;
 
 import plugin.PluginResponseSender;
 import plugin.PluginResponseTask;
 
 public class PluginInterfaceReceiver extends BroadcastReceiver {
+    // Six colon-separated pairs of upper-case hex digits, the form device addresses are reported in.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    /**
+     * Returns the address trimmed and upper-cased, or null when it is null or not a well-formed
+     * Bluetooth address, so plugin input can be compared with and looked up like device addresses.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!ADDRESS_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
     /**
      * Calls disconnectHeadset and then disconnectA2dp and throws on the first failed step, so if
-     * the first call fails the A2DP call is never made; success returns nothing.
+     * the first call fails the A2DP call is never made; success returns nothing. The address may
+     * differ from the device's in case or surrounding whitespace; a malformed one throws.
      */
     public static void disconnectDevice(String address) throws Exception {
         AppLog.logWithValue("disconnectDevice() : ", address, "Berry_PluginInterfaceReceiver");
@@ -44,7 +66,11 @@
         if (manager == null || !manager.isReady()) {
             throw new Exception("manager.isReady() == false");
         }
-        BluetoothDevice device = AddressMasker.getDeviceByAddress(address);
+        String normalizedAddress = normalizeAddress(address);
+        if (normalizedAddress == null) {
+            throw new Exception(AppLog.buildMessage("invalid device address : ", address));
+        }
+        BluetoothDevice device = AddressMasker.getDeviceByAddress(normalizedAddress);
         if (device == null) {
             throw new Exception("device == null");
         }
@@ -58,7 +84,8 @@
 
     /**
      * Returns a JSON string of battery levels, but only for the currently connected device,
-     * compared by exact string equality of the address. Total, left and right levels are added
+     * compared after trimming and upper-casing both addresses, so a difference in case or
+     * surrounding whitespace still matches and a malformed address throws. Total, left and right levels are added
      * only when above zero, while the case level is added when zero or above and only if either
      * placement value is at least 3. Example: total 0, left 80, right 75, placements 1 and 1 gives
      * {"leftBatteryLevel":80,"rightBatteryLevel":75}; if every field is skipped, the empty object
@@ -68,7 +95,11 @@
         AppLog.logWithValue("getBatteryData() : ", str, "Berry_PluginInterfaceReceiver");
         CoreService coreService = Application.coreService;
         BluetoothDevice connectedDevice = coreService.getConnectedDevice();
-        if (connectedDevice == null || !connectedDevice.getAddress().equals(str)) {
+        String normalizedAddress = normalizeAddress(str);
+        if (normalizedAddress == null) {
+            throw new Exception(AppLog.buildMessage("invalid device address : ", str));
+        }
+        if (connectedDevice == null || !normalizedAddress.equals(normalizeAddress(connectedDevice.getAddress()))) {
             throw new Exception(AppLog.buildMessage("not connected device : ", str));
         }
         JSONObject jSONObject = new JSONObject();
@@ -201,19 +232,22 @@
         }
 
         try {
+            // Addresses stored or forwarded inside the app use the canonical form; this is null when
+            // the plugin sent no address or a malformed one.
+            String normalizedAddress = normalizeAddress(deviceAddress);
             // Here, unlike the request path, a null request_action is mapped to an empty string,
-            // so it falls to the default case and case battery updates still reach the rebroadcast
-            // below.
+            // so it falls to the default case and case battery updates with a valid address still
+            // reach the rebroadcast below.
             switch (requestAction == null ? "" : requestAction) {
                 case "action_battery_level":
                     Logger2.log("Berry_PluginInterfaceReceiver",
                             "onReceive() : ACTION_PLUGIN_RESPONSE : ACTION_BATTERY_LEVEL : "
                                     + AddressMasker.mask(deviceAddress) + " result=" + result + " type=" + deviceType
                                     + " data : " + data + " extraData: " + extendedData);
-                    // Only successful responses with an address are stored. Missing data becomes
-                    // "-1"; extendedData is set to "-1" only when data was present, so when data
-                    // is missing it is passed on as received.
-                    if ("success".equals(result) && deviceAddress != null) {
+                    // Only successful responses with a well-formed address are stored, under its
+                    // canonical form. Missing data becomes "-1"; extendedData is set to "-1" only
+                    // when data was present, so when data is missing it is passed on as received.
+                    if ("success".equals(result) && normalizedAddress != null) {
                         if (deviceType == null) {
                             deviceType = "";
                         }
@@ -222,7 +256,10 @@
                         } else if (extendedData == null) {
                             extendedData = "-1";
                         }
-                        PluginResponseSender.putBatteryInfo(deviceAddress, deviceType, data, extendedData);
+                        PluginResponseSender.putBatteryInfo(normalizedAddress, deviceType, data, extendedData);
+                    } else if ("success".equals(result) && deviceAddress != null) {
+                        Logger2.log("Berry_PluginInterfaceReceiver",
+                                "onReceive() : ACTION_PLUGIN_RESPONSE : invalid device address, battery info ignored");
                     }
                     break;
                 case "action_disconnect":
@@ -233,12 +270,18 @@
                     break;
             }
             // Runs after the switch for any request_action and forwards the case battery update to
-            // the app's own listeners with only the device address.
+            // the app's own listeners with only the device address, in canonical form. An update
+            // without a well-formed address names no device, so it is logged and dropped.
             if ("com.samsung.android.ringplugin.CRADLE_BATTERY_UPDATE".equals(intent.getAction())) {
-                Intent updateIntent = new Intent(
-                        "com.samsung.accessory.hearablemgr.dashboard.action.ACTION_PLUGIN_CRADLE_BATTERY_UPDATE");
-                updateIntent.putExtra("deviceAddress", deviceAddress);
-                Application.instance.sendBroadcast(updateIntent);
+                if (normalizedAddress == null) {
+                    Logger2.log("Berry_PluginInterfaceReceiver",
+                            "onReceive() : CRADLE_BATTERY_UPDATE : invalid device address, update ignored");
+                } else {
+                    Intent updateIntent = new Intent(
+                            "com.samsung.accessory.hearablemgr.dashboard.action.ACTION_PLUGIN_CRADLE_BATTERY_UPDATE");
+                    updateIntent.putExtra("deviceAddress", normalizedAddress);
+                    Application.instance.sendBroadcast(updateIntent);
+                }
             }
         } catch (Throwable th) {
             try {
